The share helpers can only answer "is this one platform's app installed?" for a name the caller already has. A caller building a share menu has to know the five supported names and ask about each one. It also has to repeat the order the names are offered in. The package lists live inside one long if/else chain, so a second way of checking would copy them.

What's wanted is a `ShareUtils.installedPlatforms(Context)` call that returns every supported platform whose app is present, in a fixed order. It should use the same package rules. Existing name-based checks must behave exactly as today.

Today `isPlatformInstalled` walks an if/else chain on the platform name. Each branch calls `hasPackage` once per candidate package for that platform and joins the results with `||`. The supported names are SinaWeibo, Wechat, WechatMoments, QQ and QZone. An unknown or null name matches no branch, so `result` stays false. Knowing which platforms exist and knowing which packages back each one are tangled together in that one method. Callers can only ask about a name they already hold; probably ShareManager checks Wechat and SinaWeibo one at a time for that reason.

The need is a listing: give me every supported platform whose app I can share to. To answer that without copying the package strings, I need the platform-to-packages mapping apart from the name matching. `platTypeOf` already turns a name into a `PlatType`, or null for anything unknown, using the same five names in the same order. So the name-based check can become "map the name, then check the type". A new private `packagesOf(PlatType)` returns the candidate packages in the order the old chain tried them. A private `isInstalled(Context, PlatType)` loops over them and stops at the first hit.

I considered keeping the chain and writing the new method as five calls to `isPlatformInstalled` with `PlatType.X.name()`. That leaves the mapping buried and round-trips each constant through its name. Another choice is to iterate `PlatType.values()`. But the enum may hold platforms this class knows no packages for, and its order is not something this class controls. A fixed `SHARE_PLATFORMS` array of the five types is explicit. It matches `platTypeOf`, and it fixes the order the new method reports in.

The old behaviour has to survive exactly. For each type, `packagesOf` lists the same strings the old branch passed to `hasPackage`, in the same order. The loop returns true at the first package found, just as `||` short-circuited. Wechat and WechatMoments still share one package. QQ still has three candidates and QZone two, so the javadoc above `isPlatformInstalled` stays true. A null or unknown name gives null from `platTypeOf`, then an empty array from `packagesOf`, then false. That is what the old chain returned. `hasPackage` is untouched, so the rule about uninstalled-with-data apps still holds.

Two examples. Take a device with only the second of QZone's two packages, asked about "QZone". Under the present lines the first `hasPackage` fails, the second succeeds, and the result is true. Under the new lines, `platTypeOf("QZone")` gives `PlatType.QZone`, the loop finds the second package and returns true. Now take a device where only the WeChat package is present. `installedPlatforms(context)` returns a list of Wechat and WechatMoments, in that order. SinaWeibo, QQ and QZone are skipped because none of their packages resolve.

The new method always returns a fresh, non-null `ArrayList`, empty when nothing is installed. A share menu can then iterate it without a null check. It returns `PlatType` values, not strings. Callers that need the name can call `name()`, which is what the rest of the file compares against. The list reflects the package manager at call time, and nothing is remembered between calls. That matters because users install and remove apps while the process lives. Wechat and WechatMoments each query the same package, so that package is looked up twice per listing. That is a trivial cost for a menu build.

The supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the listing and its order, since it describes what each public helper returns. `platTypeOf`, `buildShareUrl` and `buildShareImageUrl` are unchanged. The existing calls `isPlatformInstalled(context, Wechat.NAME)` and `isPlatformInstalled(context, SinaWeibo.NAME)` keep compiling and returning what they do now, assuming those `NAME` values equal the enum constant names, as the current matching already requires.

A test should mock the package manager and check several things. With nothing installed, `installedPlatforms` is empty and `isPlatformInstalled` is false for each of the five names, for null and for an unknown name. With only the WeChat package, the list holds exactly Wechat then WechatMoments. With only the QQ lite package, QQ is reported but QZone is not. With every package present, the list comes back in the order SinaWeibo, Wechat, WechatMoments, QQ, QZone.

@@ -2,7 +2,9 @@
  * Helpers for sharing that map ShareSDK platform names onto PlatType, test whether the matching
  * app package is installed, and build the links a share points to. Names are matched against the
  * enum constant names. An unknown name gives false from isPlatformInstalled and null from
- * platTypeOf, and the link builders turn that null into sokuapp=0.
+ * platTypeOf, and the link builders turn that null into sokuapp=0. installedPlatforms lists the
+ * supported platforms whose app is present, in the order SinaWeibo, Wechat, WechatMoments, QQ,
+ * QZone.
  */
 package com.renvomex.videostore.service.share;
 
@@ -12,25 +14,48 @@
 
 import com.renvomex.videostore.SokuApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareUtils {
+    private static final PlatType[] SHARE_PLATFORMS = {
+            PlatType.SinaWeibo, PlatType.Wechat, PlatType.WechatMoments, PlatType.QQ, PlatType.QZone
+    };
+
     /**
      * Wechat and WechatMoments check the same package. QQ accepts any of three packages and QZone
      * either of two.
      */
     public static boolean isPlatformInstalled(Context context, String platformName) {
-        boolean result = false;
-        if (PlatType.SinaWeibo.name().equals(platformName)) {
-            result = hasPackage(context, "com.sina.weibo");
-        } else if (PlatType.Wechat.name().equals(platformName)) {
-            result = hasPackage(context, "com.tencent.mm");
-        } else if (PlatType.WechatMoments.name().equals(platformName)) {
-            result = hasPackage(context, "com.tencent.mm");
-        } else if (PlatType.QQ.name().equals(platformName)) {
-            result = hasPackage(context, "com.tencent.mobileqq") || hasPackage(context, "com.tencent.mobileqqi") || hasPackage(context, "com.tencent.qqlite");
-        } else if (PlatType.QZone.name().equals(platformName)) {
-            result = hasPackage(context, "com.tencent.mobileqq") || hasPackage(context, "com.tencent.mobileqqi");
+        return isInstalled(context, platTypeOf(platformName));
+    }
+
+    /**
+     * True as soon as one package of platType is present; false for null.
+     */
+    private static boolean isInstalled(Context context, PlatType platType) {
+        for (String packageName : packagesOf(platType)) {
+            if (hasPackage(context, packageName)) {
+                return true;
+            }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * The packages that can take a share for platType, in lookup order. Empty for null.
+     */
+    private static String[] packagesOf(PlatType platType) {
+        if (platType == PlatType.SinaWeibo) {
+            return new String[]{"com.sina.weibo"};
+        } else if (platType == PlatType.Wechat || platType == PlatType.WechatMoments) {
+            return new String[]{"com.tencent.mm"};
+        } else if (platType == PlatType.QQ) {
+            return new String[]{"com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite"};
+        } else if (platType == PlatType.QZone) {
+            return new String[]{"com.tencent.mobileqq", "com.tencent.mobileqqi"};
+        }
+        return new String[0];
     }
 
     /**
@@ -58,6 +83,19 @@
                                 PlatType.QQ.name().equals(platformName) ? PlatType.QQ :
                                         PlatType.QZone.name().equals(platformName) ? PlatType.QZone :
                                                 null;
+    }
+
+    /**
+     * Lists the supported platforms whose app is installed, in SHARE_PLATFORMS order. Never null.
+     */
+    public static List<PlatType> installedPlatforms(Context context) {
+        List<PlatType> result = new ArrayList<PlatType>();
+        for (PlatType platType : SHARE_PLATFORMS) {
+            if (isInstalled(context, platType)) {
+                result.add(platType);
+            }
+        }
+        return result;
     }
 
     /**
